The checksum utility can only fingerprint a collection through its Java serialization bytes, so the result depends on iteration order and on the concrete collection class. Two collections holding the same elements in a different order, or a HashSet and a TreeSet with equal contents, give different checksums. Callers comparing unordered data have to sort or copy into a fixed type first. We need a supported way to checksum a collection so that the same elements in any order give the same value. Duplicates and null elements must still count. The existing checksums must not change.

Today `generateChecksum(Serializable)` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It takes the MD5 digest of those bytes and returns it as a non-negative `BigInteger`. The collection overload passes the collection to that method, either directly when the collection is Serializable or after copying it into an `ArrayList`. So the fingerprint of a collection is the fingerprint of its serialized stream. That stream holds the class descriptor of the collection and its elements in iteration order. The comment inside the method already says that element order and serialized form change the checksum. The class gives no alternative for callers who care only about which elements are present.

That gap matters whenever the data is logically a set or a bag. Suppose two lists hold `a` and `b`, one as `[a, b]` and the other as `[b, a]`. They serialize to different byte sequences, so their MD5 digests almost certainly differ, even though a caller comparing contents would call them equal. The same happens with a `HashSet` and a `TreeSet` of equal strings. The stream names the concrete class, and the two iteration orders differ as well. The overload's own copy into an `ArrayList` shows why the test passing a map's values against a list works: the copy gives both sides the same class, and their iteration order happens to match. That is luck, not a guarantee.

I will not change the existing methods' results. Their values may already be stored and compared elsewhere, and the test relies on `generateChecksum(list)` equalling `generateChecksum(map.values())`. The new behaviour gets its own public method, `generateUnorderedChecksum(Collection<? extends Serializable>)`, next to the ordered overload. Its javadoc and the class javadoc point callers to it.

The code itself suggests a few possible approaches. One is to sort the elements before serializing. That fails because `Serializable` elements are not necessarily `Comparable`. Another is to XOR the per-element digests. XOR makes a pair of duplicates cancel out, so `[x, x]` would collide with the empty collection's `ZERO`. I choose addition of the per-element digests modulo 2^128 instead. Addition is commutative and associative, so order does not matter. Each occurrence of a duplicate adds its digest again, so `[x, x]` and `[x]` differ. Taking the sum modulo 2^128 keeps the result in the same range that `new BigInteger(1, digest)` already produces for a single MD5. A new private constant holds that modulus so the bound is stated once.

Null elements need a decision. `generateChecksum(Serializable)` maps a null argument to `ZERO`. If I reused it per element, a null element would add nothing, and `[x, null]` would equal `[x]`. To keep nulls counting, the unordered method digests the serialized form of each element directly. That includes `writeObject(null)`, which `ObjectOutputStream` accepts and writes as a null marker, so null gets a real, non-zero digest. A null or empty collection still yields `ZERO`, consistent with the ordered overload.

The serialize-and-digest logic is needed in two places, so I extract it into two private helpers, `serialize` and `digest`. `generateChecksum(Serializable)` then reduces to `digest(serialize(object))` inside its existing null check. The unordered method calls the same pair per element.

The helpers must keep the current failure behaviour exactly. `serialize` keeps the try-with-resources and catches `IOException` into a local. It throws `BlackDuckServerException` with the message "Unable to generate checksum." after the try block, so the streams are closed before the wrap. The existing comment about that moves with the code. `digest` wraps `NoSuchAlgorithmException` in the same exception with the same message.

I also keep the byte extraction unchanged. `toByteArray()` is still called after `writeObject` and before the streams close, as it is today. I add no extra flush, because the bytes fed to MD5 must stay identical or existing checksums would change. The MD5 and signum comments stay with the code they describe.

Some comments need updating. The comment at the top of `generateChecksum(Serializable)` stays true but now also points to the unordered variant. The "Null maps to ZERO" comment gains a note that the unordered checksum treats null elements differently, since that contrast is what a reader would otherwise trip over. The collection overload's javadoc states that its result depends on iteration order.

A test should pin down several cases. `generateUnorderedChecksum` of `[a, b]` equals that of `[b, a]`, while `generateChecksum` of those two lists differs. A `HashSet` and a `TreeSet` with the same strings give equal unordered checksums. `[x, x]` differs from `[x]`. `[x, null]` differs from `[x]`. Null and empty collections both give `ZERO`. Every unordered result is at least zero and below 2^128. A single-element collection `[x]` gives exactly `generateChecksum(x)`, because a sum of one digest below 2^128 is unchanged by the modulus. That last case ties the two methods together. Finally, the existing assertion comparing a list with a map's values must still pass unchanged, which confirms the refactored single-object path still gives the two the same checksum.

@@ -16,10 +16,18 @@
  * Checksum utility class.
  * <p/>
  * This is meant purely for comparative cases, not any security related work.
+ * <p/>
+ * {@link #generateChecksum(Collection)} depends on element order, while
+ * {@link #generateUnorderedChecksum(Collection)} gives the same value for the same elements in any order.
  *
  */
 
 public final class ChecksumUtil {
+    /**
+     * MD5 digests are 128 bits, so unordered sums are kept below 2^128 to stay in the same range.
+     */
+    private static final BigInteger UNORDERED_MODULUS = BigInteger.ONE.shiftLeft(128);
+
     /**
      * Throwing here means even a reflective call cannot create an instance.
      */
@@ -29,6 +37,9 @@
 
     /**
      * Generate a checksum given a collection of objects.
+     *
+     * The result depends on the order in which the collection iterates its elements; use
+     * {@link #generateUnorderedChecksum(Collection)} when that order carries no meaning.
      *
      * @param objects A Collection of objects to generate the checksum with.
      * @return the checksum for all the items.
@@ -50,6 +61,26 @@
     }
 
     /**
+     * Generate a checksum given a collection of objects, ignoring the order of its elements.
+     * <p/>
+     * Each element is digested on its own and the digests are summed modulo 2^128, so the same elements in any
+     * order give the same checksum. Duplicates still count, and a null element contributes the digest of a
+     * serialized null rather than nothing.
+     *
+     * @param objects A Collection of objects to generate the checksum with.
+     * @return the checksum for all the items, or ZERO for a null or empty collection.
+     */
+    public static BigInteger generateUnorderedChecksum(final Collection<? extends Serializable> objects) {
+        BigInteger checksum = BigInteger.ZERO;
+        if (objects != null) {
+            for (final Serializable object : objects) {
+                checksum = checksum.add(digest(serialize(object))).mod(UNORDERED_MODULUS);
+            }
+        }
+        return checksum;
+    }
+
+    /**
      * Generate a checksum given an object.
      *
      * @param object The object to generate the checksum with.
@@ -57,37 +88,58 @@
      */
     public static BigInteger generateChecksum(final Serializable object) {
         // The result depends on the Java serialization bytes, so element order and the classes'
-        // serialized form change the checksum.
+        // serialized form change the checksum; see generateUnorderedChecksum for collections.
         BigInteger checksum = null;
         if (object != null) {
-            Exception exception = null;
-            try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); final ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
-                objectOutputStream.writeObject(object);
-
-                // MD5 is acceptable given this is for a comparative checksum.
-                final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-                final byte[] objectBytes = byteArrayOutputStream.toByteArray();
-                messageDigest.update(objectBytes);
-                final byte[] digestedObjectBytes = messageDigest.digest();
-
-                // Signum 1 keeps the value non-negative: a digest starting with byte 0xFF still
-                // gives a positive number below 2^128.
-                checksum = new BigInteger(1, digestedObjectBytes);
-            } catch (final IOException e) {
-                exception = e;
-            } catch (final NoSuchAlgorithmException e) {
-                exception = e;
-            }
-            // Thrown after the try block, so both streams are already closed when the failure is
-            // wrapped.
-            if (exception != null) {
-                throw new BlackDuckServerException("Unable to generate checksum.", exception);
-            }
+            checksum = digest(serialize(object));
         } else {
-            // Null maps to ZERO rather than a digest.
+            // Null maps to ZERO rather than a digest; the unordered checksum digests null elements instead.
             checksum = BigInteger.ZERO;
         }
         return checksum;
     }
+
+    /**
+     * Serialize an object with Java serialization, the same way for every checksum in this class.
+     *
+     * @param object The object to serialize, which may be null.
+     * @return the serialized bytes.
+     */
+    private static byte[] serialize(final Serializable object) {
+        byte[] objectBytes = null;
+        IOException exception = null;
+        try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); final ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(object);
+            objectBytes = byteArrayOutputStream.toByteArray();
+        } catch (final IOException e) {
+            exception = e;
+        }
+        // Thrown after the try block, so both streams are already closed when the failure is
+        // wrapped.
+        if (exception != null) {
+            throw new BlackDuckServerException("Unable to generate checksum.", exception);
+        }
+        return objectBytes;
+    }
+
+    /**
+     * Digest the given bytes into a non-negative checksum.
+     *
+     * @param objectBytes The bytes to digest.
+     * @return the MD5 digest as a number below 2^128.
+     */
+    private static BigInteger digest(final byte[] objectBytes) {
+        try {
+            // MD5 is acceptable given this is for a comparative checksum.
+            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(objectBytes);
+            final byte[] digestedObjectBytes = messageDigest.digest();
+
+            // Signum 1 keeps the value non-negative: a digest starting with byte 0xFF still
+            // gives a positive number below 2^128.
+            return new BigInteger(1, digestedObjectBytes);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new BlackDuckServerException("Unable to generate checksum.", e);
+        }
+    }
 }
